The update prompt only works when the online "APP-VERSION-OFFICE" value and the installed version name are made of plain numbers separated by dots. A value such as "V2.1", "2.1.0-beta" or "2.1b" makes the check throw internally, so it quietly reports that no update is needed. A part with too many digits for an int does the same. Operators can easily publish such a value, and users then never see the prompt. The comparison should read these common forms sensibly, and it should still say "no update" for values it truly cannot read.

Today isNeedUpdateversion fetches the online version through getUmengVersion. If that value is not blank, it reads the installed name from VersionUtils. It splits both strings on dots and runs Integer.parseInt on the parts in order. The first non-zero difference decides the answer. Any exception lands in the catch, which prints the stack trace, and then the method falls through to return false. That catch means a failure never shows up as an error. It shows up as "no update needed", which is the worst result for an update prompt.

Because of this, the parsing fails on several inputs that are easy to publish by mistake. Integer.parseInt accepts only an optional sign and digits. "V2.1" fails on its first part. "2.1.0-beta" fails on "0-beta". "2.1b" fails on "1b". Only the online string is trimmed, so an installed name with stray spaces would fail too. A build-style part such as "20240101123" is larger than an int can hold, so parseInt throws NumberFormatException there as well. In each of these cases where parseInt throws, UpdateVersionBaseActivity is told not to prompt.

I want the comparison to read what a person means by a version. A leading "v" or "V" is decoration. Anything after the first '-', '+', '_' or whitespace is a tag like "-beta" or "+build5" and should not count. Inside each dot-separated part, the leading digits are the number, so "1b" reads as 1. Leading zeros carry no value, so "007" equals "7". A part that has no leading digit at all, or an empty part such as the middle one in "2..1", still counts as unreadable. So does a string that is empty after the prefix and tag are removed. For all of these the method answers false. Guessing at garbage would risk prompting every user to "update" to nonsense.

I will move the comparison out of isNeedUpdateversion into a public static compareVersion(String, String). It returns a negative number, zero or a positive number, the same way compareTo does. A private parseVersion turns one string into its numeric parts. isNeedUpdateversion then shrinks to compareVersion(umengVersion, currentVersion) > 0 inside the existing try/catch. Keeping the try/catch matters. A null installed version and an unreadable string both surface as IllegalArgumentException from parseVersion. Whatever VersionUtils itself may throw is also caught, so every failure still ends in the final return false. I make compareVersion public because the rule is now worth testing on its own. Other screens may probably want to compare versions the same way later.

I could have patched the existing loop, for example by wrapping each parseInt in its own try and treating failures as 0. But then "2.1.0-beta" would read as 2.1.0 only by accident. "abc" would read as 0 and compare as older instead of unreadable. The overflow would also still be there. Parsing each part into a clean digit string and comparing those handles all of this in one place, with one clear definition of what counts as readable.

To avoid overflow entirely, I keep each part as a string of digits rather than an int. Once leading zeros are stripped down to a single "0", a longer digit string is always the larger number. Two strings of the same length compare correctly with String.compareTo, because digit characters sort in numeric order. So the comparison looks at lengths first and falls back to compareTo only when the lengths match. A missing trailing part is treated as "0", which keeps the old rule that a missing part counts as 0.

For the part extraction I use java.util.regex. A pattern anchored at the start with \d+ finds the leading digits. A second pattern matching '-', '+', '_' or whitespace splits off the tag with a limit of 2, and only the first piece is kept. Both are compiled once as private static final fields near the version key. This needs imports of Matcher and Pattern, which I place after the existing com imports. Leading zeros are removed with replaceFirst("^0+(?=\\d)", ...). The lookahead leaves the last digit in place, so "000" becomes "0" and not an empty string.

Some edge cases need to be exact. The string "2." splits on the dot into just ["2"], because split drops trailing empty strings. So it reads as 2, which is harmless. The string "2..1" keeps its empty middle part, which has no digits, so it is rejected. After "-beta" loses its tag, the text is empty. Splitting an empty string on a dot gives one empty part, and that part is rejected too, so no ghost version 0 appears. A lone "V" also ends up empty and is rejected. A leading "+" used to be a legal sign for parseInt. It now starts a tag, so "+1" is unreadable. That form makes no sense as a version, so I accept the difference.

Here is a worked example. The online value is "2.1.0-beta" and the installed name is "2.0.5". Under the present lines, the split of the online value gives "2", "1" and "0-beta". parseInt succeeds on index 0 with a difference of 0. It succeeds on index 1 with 1 - 0 = 1, so the loop returns true before it ever reaches the bad part. The same online value against an installed "2.1.0" behaves differently. Index 0 and index 1 both give 0, and parseInt("0-beta") throws at index 2. The catch swallows it and the answer is false, but only by accident. Under the new lines the tag is cut off, and the parts are ["2","1","0"] against ["2","1","0"]. The comparison returns 0, and the answer is false by design.

A second example is the online value "V2.1" against the installed "2.0". Today parseInt("V2") throws at once, the result is false, and the user is never prompted. With the new code the prefix is dropped, giving ["2","1"] against ["2","0"]. Index 1 has two strings of equal length, and "1".compareTo("0") is positive, so isNeedUpdateversion returns true.

Ordinary values still behave as before. "1.10" against "1.9" gives parts "10" and "9" at index 1. The lengths are 2 and 1, so the result is positive and the method returns true, as the old integer subtraction did. "1.2" against "1.2.0" fills the missing part with "0" and gives 0, so the result is false. A null or blank online value never gets past the StringUtils.isBlank check, so that path is unchanged, and VersionUtils is still not called for it.

Callers do not notice any change except that the prompt now appears for some inputs that used to fail, and no longer appears for unreadable ones such as "+1". UpdateVersionBaseActivity calls isNeedUpdateversion with an activity context and gets a boolean, as before. It also puts getUmengVersion's raw value into the button text. I leave getUmengVersion alone, so the button still shows exactly what was published, including a "V" or "-beta". The error reporting and the payment flags have nothing to do with this, and I leave them alone.

The comments need to follow the code. The class header gains a sentence about compareVersion and the forms it tolerates. The Javadoc of isNeedUpdateversion notes that unreadable versions never prompt. The comment on the catch no longer speaks of "a part that is not a number" in general. It now names the real failure cases: a null installed version, a part that does not start with a digit, and anything VersionUtils throws. The old example comment about "2.1" against "2.0.5" moves with the logic into compareVersion.

A test of compareVersion should pin down these cases. "1.10" is greater than "1.9". "1.2" equals "1.2.0". "007" equals "7". "V2.1" is greater than "2.0". "2.1.0-beta" equals "2.1.0". "2.1b" equals "2.1". "20240101123" is greater than "999999999" with no exception. Null, "", "abc", "2..1" and "-beta" each throw IllegalArgumentException. The sign of the result should also flip when the arguments are swapped.

@@ -3,7 +3,9 @@
  * caught exceptions to it. initConfig stores a context in a static field, which
  * getMobclickAgentStrValue and the error upload use. The other lookups take their context as an
  * argument instead. isNeedUpdateversion compares the online "APP-VERSION-OFFICE" value from
- * getUmengVersion with the installed version name from VersionUtils. reportAppErrorToMobcliAgent
+ * getUmengVersion with the installed version name from VersionUtils through compareVersion, which
+ * ignores a leading "v", a tag such as "-beta" and letters after the digits of a part, and treats
+ * a version it cannot read as "no update". reportAppErrorToMobcliAgent
  * picks its behaviour from the run type in AppConfig: development mode only logs, and every other
  * mode logs and uploads.
  */
@@ -14,6 +16,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixvelio.tutu.app.config.AppConfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能:友盟运营统计功能
@@ -29,6 +34,11 @@
     //    友盟相关,String类型的Key，存储版本参数
     public static final String STR_APP_VERSION_OFFICE_KEY = "APP-VERSION-OFFICE";
 
+    //版本号每一段开头的数字部分,例如"3b"中的"3"
+    private static final Pattern VERSION_PART_PATTERN = Pattern.compile("^(\\d+)");
+    //版本号后缀标记的起点,例如"2.1.0-beta"中的"-"
+    private static final Pattern VERSION_TAG_PATTERN = Pattern.compile("[-+_\\s]");
+
     //保存友盟服务上下文
     private static Context context = null;
 
@@ -87,6 +97,7 @@
     /**
      * 是否需要弹窗提示"更新版本";
      * <p>友盟在线参数中的版本号大于当前版本号时需要提示</p>
+     * <p>版本号按compareVersion的规则比较,无法识别的版本号不提示</p>
      *
      * @param context
      * @return
@@ -99,26 +110,75 @@
             try {
                 String currentVersion = VersionUtils.getRunTimeExceptionVersionName();
                 Log.i("MobclickAgentUtils", "当前应用的版本号：" + currentVersion);
-                // Compares the dot-separated parts as numbers, so 1.10 is newer than 1.9; a
-                // missing part counts as 0. It returns true only when the online version is newer.
-                String[] online = umengVersion.trim().split("\\."), current = currentVersion.split("\\.");
-                for (int i = 0; i < Math.max(online.length, current.length); i++) {
-                    // Example: online "2.1" against installed "2.0.5". At index 0 the difference
-                    // is 0. At index 1 it is 1 - 0 = 1, so the method returns true.
-                    int diff = (i < online.length ? Integer.parseInt(online[i]) : 0) - (i < current.length ? Integer.parseInt(current[i]) : 0);
-                    if (diff != 0) {
-                        return diff > 0;
-                    }
-                }
-                // Reached when every part is equal, e.g. "1.2" against "1.2.0".
-                return false;
+                // Returns true only when the online version is newer. compareVersion reads both
+                // sides part by part as numbers, so 1.10 is newer than 1.9 and a missing part
+                // counts as 0; "1.2" against "1.2.0" is equal and gives false.
+                return compareVersion(umengVersion, currentVersion) > 0;
             } catch (Exception e) {
-                // A null installed version or a part that is not a number throws; the catch turns
-                // that into the final false.
+                // A null installed version, a version with a part that does not start with a digit,
+                // or anything VersionUtils throws ends here; the catch turns that into the final false.
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * 比较两个版本号的新旧
+     * <p>忽略开头的"v"或"V",以及第一个'-'、'+'、'_'或空白之后的标记(例如"-beta");
+     * 每一段只取开头的数字,缺少的段按0处理</p>
+     *
+     * @param first
+     * @param second
+     * @return 大于0表示first较新, 小于0表示second较新, 0表示相同
+     * @throws IllegalArgumentException 任一版本号为null或无法识别时
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firstParts = parseVersion(first), secondParts = parseVersion(second);
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            // Example: "2.1" against "2.0.5". At index 0 both are "2". At index 1 "1" is greater
+            // than "0", so the result is positive.
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            // Leading zeros are already gone, so a longer digit string is a larger number; equal
+            // lengths compare digit by digit. This never overflows, unlike Integer.parseInt.
+            int diff = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把版本号拆分为每一段的数字字符串(已去掉开头多余的0)
+     *
+     * @param version
+     * @return
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("版本号为null");
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // Everything from the first tag character on, such as "-beta" or "+build5", is ignored.
+        text = VERSION_TAG_PATTERN.split(text, 2)[0];
+        // Trailing empty parts are dropped by split, so "2." reads as "2"; an empty text or an
+        // empty middle part, as in "2..1", has no digits and is rejected below.
+        String[] parts = text.split("\\.");
+        String[] numbers = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = VERSION_PART_PATTERN.matcher(parts[i]);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("无法识别的版本号：" + version);
+            }
+            // "007" and "7" are the same part; a run of zeros keeps a single "0".
+            numbers[i] = matcher.group(1).replaceFirst("^0+(?=\\d)", "0".substring(1));
+        }
+        return numbers;
     }
 
     /**
